A `MultiCaseObserver` built with a target that does not fit its kind is accepted silently and only fails later, inside `onChanged`, with a bare cast failure. By then the code that paired the wrong target and kind is no longer on the stack, so the mistake is hard to trace. Such a pairing should be refused with an `IllegalArgumentException` when the observer is created, and the message should state the kind, the type it needs and what it got. A null target counts as a mismatch. Correct pairings, including kinds other than 0 and 1, must keep working as they do now.

The constructor that takes `target` and `kind` stores both values without looking at them. `target` is declared as `Any?`, so the compiler cannot help either. The header comment states the consequence openly: the target's type must match the kind, or `onChanged` fails with `ClassCastException`. The rule is therefore known when the object is built, but it is only enforced when a value arrives.

That delay is the real problem. `onChanged` is called by whatever delivers the value, so the stack trace of the failure probably shows the delivery and not the place that created the observer. The failure can also stay hidden for some time. In the kind 0 branch the cast to `DialogFragment` sits inside the check for a non-null `lifecycleSource`, so a wrongly built observer looks healthy for as long as it receives only null.

Take an observer created with a `MultiActionLambda` as target and kind 0. Under the present lines the constructor returns normally, a null value does nothing, and the first non-null `LifecycleSource` ends in a `ClassCastException` at `target as DialogFragment`. Under the new lines the constructor itself throws `IllegalArgumentException`. The message starts with "Kind 0 needs a target of type", followed by the name of the `DialogFragment` class and then the class name of the object that was passed.

A null target with kind 0 is the second case worth following. Today it is stored, and the first non-null value makes Kotlin's cast to the non-null type `DialogFragment` throw a `NullPointerException`, which is not even the exception the header promises. `Class.isInstance` returns false for null, so the new check covers this case without a separate branch, and the message ends in "but got null". I keep the parameter type as `Any?`, because narrowing it would change the constructor's signature for Kotlin callers and still would not tie the type to the kind.

I considered leaving construction alone and replacing the casts in `onChanged` with safe casts that skip the work on a mismatch. That would turn a programming error into an observer that silently does nothing, which is harder to find than the exception. Wrapping the casts to produce a better message would improve the text but not the timing. Checking in the constructor solves both, and it needs no new state, because `kind` and `target` are `val` properties and cannot drift apart afterwards.

The check has to agree with the dispatch in `onChanged`, otherwise it could reject a pairing that works or accept one that does not. For that reason I give the two special kinds names, `DIALOG_KIND` and `EVENT_KIND`, and use them in the `when` of `onChanged`, in the lambda constructor and in the check. Their values stay 0 and 1, so integers passed by callers mean the same as before. Both the constants and the check live in a private companion object, since nobody outside the class needs them.

Every other integer has to remain legal. The header says that any other kind goes through `EventPipeline`, so I do not restrict kinds to a known set; a 7 or a -1 is treated just like a 2. For all of these the check requires `androidx.lifecycle.c`, the type of the `lifecycle` that is handed to both `LifecycleCallback` objects. Subclasses and implementations pass as well, because `isInstance` accepts whatever a cast to the same class accepts.

The constructor that takes a `MultiActionLambda` needs no runtime check: its parameter type already guarantees what `EVENT_KIND` requires, and I say so in its comment. The header must change too, because its sentence about the target would become false. I keep `ClassCastException` in it for the value passed to `onChanged`, since a value of the wrong class still fails there and the constructor has no way to know it in advance. The one difference a caller can notice is that a mismatched observer can no longer be created at all, even if it would only ever have received null. I accept that, because the documented rule already forbids such a pairing.

A test should pin down the timing above all: constructing with a lambda and kind 0, with a `DialogFragment` and kind 1, and with null and some other kind must each throw `IllegalArgumentException` before any call to `onChanged`. One of these cases should also check that the message contains the kind and the expected class name. On the positive side, matching pairs for 0, 1 and one further kind should construct and expose the same `kind` and `target` that were passed, and the lambda constructor should still yield kind 1.

@@ -2,8 +2,9 @@
  * Observer whose behaviour depends on kind. Kind 0 puts a DialogFragment's view into its dialog
  * when a non-null value arrives. Kind 1 hands an event's content to a lambda the first time the
  * event is seen. Any other kind sends the event through EventPipeline to one of two
- * LifecycleCallbacks. The target's type must match the kind, or onChanged fails with
- * ClassCastException.
+ * LifecycleCallbacks. The target's type must match the kind, or the constructor fails with
+ * IllegalArgumentException. The value given to onChanged must suit the kind as well, but that can
+ * only be seen on arrival: a value of the wrong class fails there with ClassCastException.
  */
 package unnamed
 
@@ -18,23 +19,31 @@
     @JvmField
     val target: Any?
 
+    /**
+     * The target must be a DialogFragment for kind 0, a MultiActionLambda for kind 1 and an
+     * androidx.lifecycle.c for any other kind.
+     *
+     * @throws IllegalArgumentException if the target is null or its type does not match the kind
+     */
     constructor(target: Any?, kind: Int) {
+        requireMatchingTarget(target, kind)
         this.kind = kind
         this.target = target
     }
 
     /**
-     * The lambda form always uses kind 1.
+     * The lambda form always uses kind 1. The parameter type already guarantees a matching target,
+     * so nothing is checked here.
      */
     constructor(onEventUnhandledContent: MultiActionLambda) {
-        this.kind = 1
+        this.kind = EVENT_KIND
         this.target = onEventUnhandledContent
     }
 
     override fun onChanged(t: Any?) {
         when (kind) {
 
-            0 -> {
+            DIALOG_KIND -> {
                 val lifecycleSource = t as LifecycleSource?
                 if (lifecycleSource != null) {
                     val fragment = target as DialogFragment
@@ -55,7 +64,7 @@
                 }
             }
 
-            1 -> {
+            EVENT_KIND -> {
                 val event = t as Event?
                 if (event != null) {
                     // Hand out the content only the first time it is observed
@@ -82,4 +91,28 @@
             }
         }
     }
+
+    private companion object {
+
+        const val DIALOG_KIND = 0
+
+        const val EVENT_KIND = 1
+
+        /**
+         * Rejects a target that onChanged could not cast to the type it needs for this kind. The
+         * branches here must stay in step with those of onChanged.
+         */
+        fun requireMatchingTarget(target: Any?, kind: Int) {
+            val expected: Class<*> = when (kind) {
+                DIALOG_KIND -> DialogFragment::class.java
+                EVENT_KIND -> MultiActionLambda::class.java
+                else -> androidx.lifecycle.c::class.java
+            }
+            // isInstance is false for null, so a missing target is rejected as well
+            if (!expected.isInstance(target)) {
+                val actual = target?.javaClass?.name
+                throw IllegalArgumentException("Kind $kind needs a target of type ${expected.name}, but got $actual")
+            }
+        }
+    }
 }
